The display name from getFullName treats a first or last name made only of spaces as a real name. This yields blank or oddly spaced names instead of the other part or "Anonymous". Padding around a name also ends up in the joined result. Blank parts should count as missing, and padding should be dropped from the displayed name.

Today getFullName checks each part with TextUtils.isEmpty. That check is true only for null and "". A profile whose "fn" is "  " and whose "ln" is "Lee" passes both checks and comes back as "   Lee", with the three spaces being the two from the name plus the joining one. If both parts are "  ", the result is "     " rather than "Anonymous", so the user shows up with an invisible name. Surrounding padding is kept as well: " Ana " and "Lee" give " Ana  Lee". The Javadoc even admits that a part made only of spaces is kept as it is. A display helper should not behave this way, since its whole point is to hide missing parts.

I want to trim each part once into a local and run the existing three checks against the trimmed values. Trimming the stored fields in the setters is not an option, because getfName and getlName are meant to return the raw values. The profile screen passes those raw values on to the conversation object and to the user object for questions. Changing what is stored would also change that data, and Gson fills the fields directly anyway. A null part stays null before the isEmpty checks, so no null handling changes. The "Anonymous" literal stays exactly as it is.

With the new lines, "  " and "Lee" give "Lee", and " Ana " with null gives "Ana". Two blank parts now fall through to "Anonymous". "Ana" and "Lee" still give "Ana Lee", so ordinary names are untouched. Inner spaces, as in "Ana Maria", survive, because trim only removes the ends. The comment before the final return must now say that blank parts also reach it. The Javadoc's examples need rewriting to match.

The getfName Javadoc says that getFullName handles null or empty names. I will extend it to mention blank ones, so it stays accurate about the raw getter. A test should cover these cases: blank first name with a real last name, both parts blank giving "Anonymous", padded parts being trimmed, and an inner space being kept.

@@ -489,8 +489,8 @@
     }
 
     /**
-     * Returns the raw first name, which may be null or empty. For a display name, getFullName
-     * already handles those cases.
+     * Returns the raw first name, which may be null, empty, blank or padded with spaces. For a
+     * display name, getFullName already handles those cases.
      */
     public String getfName() {
         return fName;
@@ -509,19 +509,21 @@
     }
 
     /**
-     * TextUtils.isEmpty counts both null and "" as empty, so each part is used only if it has
-     * text. For example, "Ana" and "Lee" give "Ana Lee", "Ana" with null gives "Ana", and null
-     * with "Lee" gives "Lee". A part made only of spaces is not empty and is kept as it is.
+     * Each part is trimmed first and used only if text remains, so null, "" and a part made only
+     * of spaces all count as missing. For example, "Ana" and "Lee" give "Ana Lee", " Ana " with
+     * null gives "Ana", and "  " with "Lee" gives "Lee".
      */
     public String getFullName() {
-        if (!TextUtils.isEmpty(fName) && !TextUtils.isEmpty(lName))
-            return fName + " " + lName;
-        if (!TextUtils.isEmpty(fName))
-            return fName;
-        if (!TextUtils.isEmpty(lName))
-            return lName;
-        // Reached only when both name parts are null or empty. The result is a fixed literal, not
-        // a string resource.
+        String first = fName == null ? null : fName.trim();
+        String last = lName == null ? null : lName.trim();
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last))
+            return first + " " + last;
+        if (!TextUtils.isEmpty(first))
+            return first;
+        if (!TextUtils.isEmpty(last))
+            return last;
+        // Reached only when both name parts are null, empty or blank. The result is a fixed
+        // literal, not a string resource.
         return "Anonymous";
     }
 }
